The add-picture dialog drops most of what it is given. A theme, cancelable flag or cancel listener passed to the constructors only reaches the unused parent dialog, so the dialog that build returns ignores them and can always be dismissed with back or an outside touch. Backing out is also reported unevenly: only the Cancel row tells the Listener. The Cancel button, a back press and an outside touch close the dialog silently. The built dialog should honour the constructor arguments and report every way of backing out to the Listener's onCancel.

The class extends AlertDialog, but it never shows itself. Each constructor passes its arguments to the matching super constructor, keeps the context in mContext and stores the listener. build then starts a fresh AlertDialog.Builder from mContext and returns whatever that builder creates. As a result, theme, cancelable and cancelListener go into the parent dialog instance and nowhere else. The dialog a caller actually shows is built with the default theme and with builder.setCancelable(true) hard-coded. No cancel listener is attached to it.

The fragment that uses the class calls the two-argument constructor with an anonymous Listener. That path works today. The other two constructors look like real options to a caller but silently do nothing. Someone who picks the cancelable-false constructor to force a choice still gets a dialog that closes on back, and their OnCancelListener never runs.

The second gap is the Listener contract. The interface has onCancel, which suggests the caller wants to know when the user backs out. Only the row at index 2 calls it. The negative button is registered with a null listener, and the existing comment says plainly that it never calls listener.onCancel. Nothing is registered for a back press or an outside touch either. A caller that resets state in onCancel therefore sees it for one of four ways out and not the others.

My plan is to keep the existing shape: the object still holds configuration and build still returns a separate dialog. The fragment probably calls build and shows the result, so build has to keep its signature and keep returning a ready AlertDialog. The constructors will now store theme, cancelable and cancelListener in fields, and build will apply them to the Builder.

I also considered a different direction the code hints at: drop build, configure the dialog itself in onCreate with setTitle and a list view, and let callers show the instance directly. That would remove the odd double dialog, but it changes how every caller works and means rebuilding by hand what setItems already provides. Carrying the arguments over into build fixes the real defect and leaves the caller's code as it is.

For the theme, the first and third constructors store 0. build uses the two-argument Builder only when the stored theme is non-zero, so the default path keeps the one-argument constructor it uses today. That way a caller who never asked for a theme does not depend on the themed Builder constructor, which needs a newer platform level. The app's minimum level probably allows it anyway, but the default case should not have to rely on that.

For cancellation I lean on the framework's own difference between cancel and dismiss. Picking a list item dismisses the dialog. So does pressing the negative button. Neither one cancels it. Only a back press or an outside touch calls cancel(), and those only happen when the dialog is cancelable. So the builder gets an OnCancelListener that first forwards to the caller's cancelListener, if there is one, and then calls listener.onCancel. The negative button gets a click listener that calls listener.onCancel. The Cancel row keeps its case 2. Each exit follows exactly one of these routes, so onCancel fires once per exit and no guard flag is needed. Taking a photo or choosing the gallery never reaches onCancel.

The caller's own OnCancelListener is called only from the cancel path, not from the negative button. That matches how Android treats an OnCancelListener passed to a Dialog constructor: it fires on cancel(), not on dismiss. Forwarding it from the button as well would change what that listener means for anyone who passes one.

Here are two examples. With the two-argument constructor, a user who presses the Cancel button today closes the dialog and the Listener hears nothing. With the new code the same press closes it and calls onCancel once. With the four-argument constructor and cancelable false, a back press today closes the dialog, and neither the passed OnCancelListener nor onCancel runs. With the new code builder.setCancelable(false) makes the back press do nothing. The user must pick a row or press Cancel, and the Cancel row and the Cancel button both call onCancel. With cancelable true and a back press, the passed listener runs first and onCancel second.

The fragment will notice one difference, and it is the one asked for: onCancel now also fires for the button, back and outside touches. If its onCancel does anything heavier than clearing state, that should be checked. The three rows still map to the same callbacks, the title is unchanged and the no-op listener still covers a null Listener. The header comment and the comment above the negative button become false and need rewriting. Fields named cancelable and themeResId do not clash with the parent's mCancelable, which sits under a different name.

A test should show and then cancel a dialog built with each constructor and count onCancel calls. The counts to pin down are: one for the Cancel row, one for the negative button, one for a cancel() call when cancelable, and none for rows 0 and 1. It should also check that with cancelable false, a back key event leaves the dialog showing, and that a passed OnCancelListener runs exactly once, before onCancel.

@@ -1,8 +1,10 @@
 /*
  * Builds a list dialog that offers to take a photo, pick one from the gallery or cancel, and
  * routes the chosen row to a Listener. build creates a separate AlertDialog from a Builder using
- * the stored context, and the returned dialog is the one to show. setListener ignores null, so the
- * no-op listener stays in place.
+ * the stored context, theme, cancelable flag and cancel listener, and the returned dialog is the
+ * one to show. Every way of backing out (the cancel row, the negative button, or a back press or
+ * outside touch when cancelable) reaches Listener.onCancel exactly once. setListener ignores null,
+ * so the no-op listener stays in place.
  */
 package com.valteno.creatuaplicacion.ui.dialog;
 
@@ -14,24 +16,38 @@
 
 public class AddPictureDialog extends AlertDialog {
     private final Context mContext;
+    // Constructor arguments are kept here so build can apply them to the dialog it returns;
+    // passing them to super alone only configures this unused instance.
+    private final int themeResId;
+    private final boolean cancelable;
+    private final OnCancelListener cancelListener;
     private final int optionsResId = R.array.add_picture_options;
     private Listener listener = new EmptyListener();
 
     public AddPictureDialog(Context context, Listener listener) {
         super(context);
         this.mContext = context;
+        this.themeResId = 0;
+        this.cancelable = true;
+        this.cancelListener = null;
         setListener(listener);
     }
 
     public AddPictureDialog(Context context, int theme, Listener listener) {
         super(context, theme);
         this.mContext = context;
+        this.themeResId = theme;
+        this.cancelable = true;
+        this.cancelListener = null;
         setListener(listener);
     }
 
     public AddPictureDialog(Context context, boolean cancelable, OnCancelListener cancelListener, Listener listener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+        this.themeResId = 0;
+        this.cancelable = cancelable;
+        this.cancelListener = cancelListener;
         setListener(listener);
     }
 
@@ -42,9 +58,23 @@
     }
 
     public AlertDialog build() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        AlertDialog.Builder builder = themeResId != 0
+                ? new AlertDialog.Builder(mContext, themeResId)
+                : new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getString(R.string.add_picture));
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
+
+        // A back press or outside touch cancels the dialog; picking a row or pressing the
+        // negative button only dismisses it, so this runs once and never alongside them.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+                listener.onCancel();
+            }
+        });
 
         // Row indexes map by position to the add_picture_options array: 0 takes a photo, 1 opens
         // the gallery and 2 cancels. Any other index is ignored, so the array's order must match
@@ -67,9 +97,14 @@
             }
         });
 
-        // The negative button has no listener, so it only closes the dialog and never calls
-        // listener.onCancel.
-        builder.setNegativeButton(android.R.string.cancel, null);
+        // The negative button dismisses rather than cancels, so it reports to listener.onCancel
+        // itself; the cancel listener passed to the constructor only hears real cancellations.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onCancel();
+            }
+        });
         return builder.create();
     }
 
